The robot state cannot tell which direction a move to a neighbouring cell implies. Every caller has to pair the target cell with the matching direction code from the diagram by hand. A slip, such as (x+1, y-1) paired with -2 instead of 2, or a code outside ±1..±4, is accepted silently and produces a wrong successor and a wrong turning cost. The state should be able to work out the facing for a move to an adjacent cell, and the reverse step offset for a direction. It should create successors and price moves from the target cell alone, and reject moves that do not lead to a neighbouring cell.

Today a state holds a cell in poziceRobota and a facing code in smer. The codes follow the small diagram in the field comment: 4, 3, 2 on the top row, -1 and 1 at the sides, and -4, -3, -2 on the bottom row. pridejPotomka(x, y, smer) takes the target cell and the new facing as separate arguments and stores both unchecked. pocitejCenuPosunu(kam) prices a turn from the current smer to kam. Nothing in the class links a cell offset to a direction code. The link exists only as a convention in the successor generator, which calls pridejPotomka eight times with literal pairs: (x, y+1) with -3, (x, y-1) with 3, (x-1, y) with -1, (x+1, y) with 1, (x-1, y-1) with 4, (x-1, y+1) with -4, (x+1, y-1) with 2 and (x+1, y+1) with -2. Those pairs also show which way the diagram's rows run: the top row means y-1.

Because the pairing lives only at the call sites, a mistake goes unnoticed. Take a robot at (2, 2) facing 2 that moves to (3, 1). It should face 2 again and pay 1. If a caller writes -2 by mistake, the state is stored facing the wrong way, and pocitejCenuPosunu(-2) takes the getSmer() == -kam branch and returns 1 + 2*0.5 = 2. Out-of-range codes are no better. From smer 1, pocitejCenuPosunu(5) takes the branch for |smer| == 1 with smer > 0 and computes cena = 5 - 1 = 4, a cost of 3 for a direction that does not exist.

I want the class itself to own the mapping between a one-cell step and its direction, in both directions. The cleanest form is a private static 3×3 table, SMERY, indexed by dx+1 and dy+1 and filled from exactly the pairs the generator already uses. The centre entry is 0 because standing still has no facing. A table is easier to check against the diagram than a chain of sign tests. Its rows line up with dx = -1, 0 and 1, so each row can carry a short comment. I considered deriving the code arithmetically from the signs of dx and dy. The encoding is irregular, though (the side cells are ±1 while the vertical ones are ±3), so the arithmetic would hide more than it explains.

Around the table I add a public static smerPosunu(dx, dy). It throws IllegalArgumentException when |dx| or |dy| is greater than 1 or when both are zero. The reverse direction gets posunX(smer) and posunY(smer), built on a private helper that searches the table and rejects 0 and any code not in it. That gives code outside the class a checked way to turn a facing into the step it implies. It is also the natural partner of smerPosunu, and the two can be tested as a round trip.

On the instance side I add two conveniences. The first is an overload pridejPotomka(x, y) that computes the offset from poziceRobota and delegates to the existing three-argument version. The parent's position is read before the clone is made, and pridejPotomka still leaves the parent's own Bod untouched, so the offset is always taken from the parent. The second is pocitejCenuPosunuNa(x, y), which prices the move to a target cell through the same lookup and then calls pocitejCenuPosunu. I keep both existing methods exactly as they are. The generator and the test still call pridejPotomka with an explicit smer and pocitejCenuPosunu with a raw code, and all of them must keep their current results. In particular, new StavRobota(0, 0, 2).pocitejCenuPosunu(-1) must stay 2.5.

With the new lines, a robot at (2, 2) facing 2 gets pocitejCenuPosunuNa(1, 2) as smerPosunu(-1, 0) = -1 and then pocitejCenuPosunu(-1) = 2.5, the same value the test pins for that turn. pocitejCenuPosunuNa(3, 1) gives smerPosunu(1, -1) = 2, and since that equals smer the cost is 1. pridejPotomka(3, 1) gives a child at (3, 1) facing 2, which is exactly what the generator's literal pair produces. pridejPotomka(2, 2) and pridejPotomka(4, 2) both throw, because the offsets (0, 0) and (2, 0) do not lead to a neighbouring cell.

As for edge cases, the new methods deliberately do not clamp to the environment bounds. The existing generator also creates successors at x-1 or y+1 without checking the grid, and bounds are probably handled elsewhere through prostrediRobota. Adding a bounds check here would change behaviour the program may rely on. The offset check works purely on differences, so it is correct at any coordinates, negative ones included. posunX(0) and posunY(0) must throw even though 0 appears in the table, so the helper tests for smer != 0 explicitly.

I also update the class comment at the top to describe the new mapping, and I note under the diagram that the top row means y-1. Both points are true of the current generator, and without them the table's orientation would be guesswork.

Tests should pin down several things. All eight offsets must map to the codes the generator uses, and posunX/posunY must invert smerPosunu for every code from ±1 to ±4. Offsets (0, 0) and (2, 0) and codes 0 and 5 must be rejected. For all eight neighbours, pridejPotomka(x, y) must give the same position and facing as the explicit form, and pocitejCenuPosunuNa must equal pocitejCenuPosunu applied to the derived code.

@@ -2,7 +2,9 @@
  * A robot search state is a grid cell plus a facing direction smer. Its successors are made by
  * pridejPotomka, and its move cost grows with how far the robot must turn. equals and hashCode
  * look only at poziceRobota, so the search treats states in one cell as the same state whatever
- * their direction.
+ * their direction. The class also maps a one-cell step (dx, dy) to the direction it implies and
+ * back, so successors and move costs can be given by the target cell alone; steps that do not
+ * lead to a neighbouring cell are rejected.
  */
 package oblevik.pohybRobotaStavovyProstor;
 
@@ -24,7 +26,16 @@
                        -1       1
                         
                        -4  -3  -2
+                       
+                        horní řádek znamená y-1, dolní y+1
                         */
+    
+    // Směr podle posunu, indexováno [dx+1][dy+1].
+    private static final int[][] SMERY = {
+        {4, -1, -4},   // dx = -1
+        {3,  0, -3},   // dx = 0
+        {2,  1, -2}    // dx = 1
+    };
                         
 
     
@@ -52,6 +63,12 @@
         potomek.setRodicovskyStav(this);
         dalsiStavy.PridejStav(potomek);
         return potomek;
+    }
+    
+    public StavRobota pridejPotomka(int x, int y){
+        // Direction follows from the step to the neighbouring cell (x, y).
+        int kam = smerPosunu(x - poziceRobota.x, y - poziceRobota.y);
+        return pridejPotomka(x, y, kam);
     }
     
     public double pocitejCenuPosunu(int kam){
@@ -85,6 +102,11 @@
         return 1+cena*0.5;
     }
     
+    public double pocitejCenuPosunuNa(int x, int y){
+        // Cost of moving to the neighbouring cell (x, y), facing the way the step leads.
+        return pocitejCenuPosunu(smerPosunu(x - poziceRobota.x, y - poziceRobota.y));
+    }
+    
     public int getSmer() {
         return smer;
     }
@@ -95,6 +117,30 @@
     
     public static StavRobota Klonuj(StavRobota stav){        
         return  new StavRobota(stav.poziceRobota.x, stav.poziceRobota.y, stav.smer);
+    }
+    
+    public static int smerPosunu(int dx, int dy){
+        if(Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0))
+            throw new IllegalArgumentException("Posun (" + dx + ", " + dy + ") nevede do sousedniho pole");
+        return SMERY[dx+1][dy+1];
+    }
+    
+    public static int posunX(int smer){
+        return posunProSmer(smer)[0];
+    }
+    
+    public static int posunY(int smer){
+        return posunProSmer(smer)[1];
+    }
+    
+    private static int[] posunProSmer(int smer){
+        if(smer != 0){
+            for(int dx = -1; dx <= 1; dx++)
+                for(int dy = -1; dy <= 1; dy++)
+                    if(SMERY[dx+1][dy+1] == smer)
+                        return new int[]{dx, dy};
+        }
+        throw new IllegalArgumentException("Neplatny smer " + smer);
     }
     
     public Bod getPoziceRobota() {
